The live TV service contract offers only one way to hand it a command, and that way always blocks the caller until the service has finished and sent back a Bundle. Many commands are fire-and-forget, such as a channel switch or a status nudge. Callers that do not care about the result still wait on a full round trip and tie up a thread for it. Clients should be able to post a command to the service and return at once. This must not disturb the existing blocking call, and current service implementations must not have to change.

Today the only transaction is TRANSACTION_execteTask, code 1. The Proxy writes the interface token, a presence flag and the bundle. It then calls mRemote.transact with flags 0, which is a synchronous binder call. After that it reads the exception header and the reply flag. The caller's thread is held until the service's execteTask returns and onTransact has written writeNoException, the flag and the result. A caller that throws the result away still pays for all of that, and so does the service, which has to marshal a reply nobody reads.

Binder already supports this case through IBinder.FLAG_ONEWAY. A one-way transact queues the parcel and returns immediately, and the reply parcel is null. What the contract lacks is a transaction code that the service side accepts as one-way, plus a way for clients to send it.

The obvious route would be a second abstract method on ILiveService. That would break every implementation. The service side is at least one anonymous ILiveService.Stub whose only body is execteTask, and an extra abstract method would stop it compiling. So the new behaviour has to reuse execteTask on the service side. Stub.onTransact handles a new code, TRANSACTION_postTask = 2, by reading the same flag-then-bundle layout, calling execteTask and ignoring what it returns. Existing services get the feature without touching their code.

On the client side, Proxy is private and asInterface returns the plain ILiveService type. So I add a public static helper on Stub, postTask(IBinder, Bundle), next to asInterface. It calls asInterface. When the result is a Proxy, it calls a new package-private Proxy.postTask. That method writes the token, flag and bundle exactly like execteTask and transacts with TRANSACTION_postTask, a null reply and IBinder.FLAG_ONEWAY. When asInterface returns the local object in the same process, there is no parcel to send, so the helper just calls execteTask directly and drops the result. This matches how asInterface already short-circuits local callers. The consequence is that in-process posting runs on the calling thread, and exceptions from execteTask reach the caller there. I document that in the helper's comment rather than hiding it. A null obj returns quietly, mirroring asInterface returning null for a null binder.

In onTransact, the new case must not touch reply at all. For one-way calls the framework passes no usable reply, and the client never calls readException, so writeNoException must not be called there either. I name the local bundle posted rather than reusing src. Both cases share the switch block's scope, and a second declaration of src would not compile. The case still calls data.enforceInterface(DESCRIPTOR) first, the same as the blocking case, so the token check behaves identically for both codes.

Two examples. Suppose a client sends a bundle holding a command key through the existing call. The caller blocks until execteTask returns, then gets either the service's bundle or null if the reply flag was 0. The same bundle sent through Stub.postTask to a remote service comes back to the caller as soon as the transaction is queued, with no return value. On the service side, onTransact sees code 2 and flag 1, rebuilds the bundle and runs execteTask with it. Posting null writes flag 0, so the service's execteTask receives null, just as the blocking path does with a null command.

There are edge cases to think about. An older service that predates code 2 falls into super.onTransact, which returns false for unknown codes. Because the call is one-way, the client never learns of this and the command is silently dropped. That is acceptable for fire-and-forget commands but worth stating. One-way calls to the same binder are delivered in order, so a sequence of posts keeps its order on the service side, though not relative to blocking execteTask calls. If the remote process is dead, transact can still throw DeadObjectException, which is why the helper and Proxy.postTask keep throws RemoteException. The Proxy method recycles its single parcel in a finally block, the same way execteTask recycles both of its parcels.

Code 1, its parcel layout and the execteTask signature all stay as they are, so existing clients and services keep working exactly as before. The header comment currently says the contract has one call. It has to mention the one-way path, and the comment on the new constant has to say that client and onTransact must agree on it.

A test should pin down three things. First, Stub.postTask on a same-process Stub invokes execteTask exactly once with the same bundle. Second, a remote-style transact with code 2 and FLAG_ONEWAY reaches execteTask with a null bundle when the flag is 0 and with an equal bundle when it is 1. Third, the blocking call with code 1 still returns the service's bundle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder contract with one call, execteTask, which sends a Bundle and gets a Bundle
- * back. On the service side, Stub is the base class, and asInterface returns the local object when
+ * back. Stub.postTask sends a Bundle the same way as a one-way transaction that returns at once
+ * and gets nothing back; the service still handles it through execteTask and the result is
+ * dropped. On the service side, Stub is the base class, and asInterface returns the local object when
  * the caller shares its process or wraps the binder in Proxy otherwise. Proxy writes the interface
  * token, a presence flag and the bundle into a parcel and transacts. Stub.onTransact checks the
  * token, rebuilds the bundle, calls execteTask and writes back the same flag-then-bundle layout.
@@ -24,6 +26,11 @@
 		 * Transaction code shared by Proxy.execteTask and onTransact; the two must agree.
 		 */
 		static final int TRANSACTION_execteTask = 1;
+		/**
+		 * One-way transaction code shared by Proxy.postTask and onTransact; the two must agree.
+		 * It uses the same flag-then-bundle layout as TRANSACTION_execteTask but has no reply.
+		 */
+		static final int TRANSACTION_postTask = 2;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to
@@ -40,6 +47,25 @@
 				return (ILiveService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Sends command without waiting for the service to finish it or reply. Across processes
+		 * this is a one-way transaction: it returns once queued, and whatever the service returns
+		 * or throws is dropped. In the same process execteTask runs directly on the calling
+		 * thread and its result is discarded. A null obj is ignored.
+		 */
+		public static void postTask(IBinder obj, Bundle command) throws RemoteException {
+			if (obj == null) {
+				return;
+			}
+			ILiveService service = asInterface(obj);
+			if (service instanceof Proxy) {
+				((Proxy) service).postTask(command);
+			}
+			else {
+				service.execteTask(command);
+			}
 		}
 
 		public IBinder asBinder() {
@@ -74,6 +100,16 @@
 					reply.writeInt(0);
 				}
 				return true;
+			case TRANSACTION_postTask:
+				data.enforceInterface(DESCRIPTOR);
+				Bundle posted = null;
+				if (data.readInt() != 0) {
+					posted = Bundle.CREATOR.createFromParcel(data);
+				}
+				// One-way calls carry no reply parcel, so the result is dropped and nothing is
+				// written back.
+				execteTask(posted);
+				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -92,6 +128,23 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			void postTask(Bundle command) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (command != null) {
+						_data.writeInt(1);
+						command.writeToParcel(_data, 0);
+					}
+					else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(TRANSACTION_postTask, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public Bundle execteTask(Bundle command) throws RemoteException {
